In the display settings list, a room's header shows only how many devices it has, so a collapsed room gives no hint that some are hidden from the panel. Hiding or restoring a whole room also means tapping every device's checkbox in turn.

The header should say how many of the room's devices are hidden, and nothing extra when none are. An opened room with more than one device should offer a single checkbox for all of them: it reflects a mixed state, brings everything back if anything is hidden, and otherwise hides everything. Individual checkboxes keep working as now.

The header of a room has the room name and then a text built from deviceCount(roomDevices.size). That number is the room's total, and nothing beside it depends on controller.hidden. The hidden state is consulted only further down, in RoomDevicesContent, where each device's checkbox tests its own key. A collapsed room therefore looks the same whether all of its devices are on the panel or none are.

The second gap is in RoomDevicesContent itself. It goes over the devices and gives each one a Checkbox whose click calls controller.toggleHidden with that device's key. There is no control above the individual device, so clearing a room of eight devices off the panel takes eight taps, and bringing it back takes eight more. On a settings screen already grouped by room, acting on the room is the natural thing to want.

Both needs rest on one question, namely which devices of this room are hidden, so I treat them as one feature. The answer comes from the same membership test the checkboxes already use. That keeps the header, the room checkbox and the device checkboxes from disagreeing, because all of them read controller.hidden and none keeps a copy of its own.

The key is the delicate part. Today the string "device:" plus the id is written out twice on the Checkbox line, and a comment warns that both expressions must build it identically. Counting and bulk toggling would add several more places with the same obligation. I move it into a private extension property, panelKey, which yields exactly the same string, so whatever is already hidden under those keys still matches. The comment about building it twice then no longer holds and needs rewording.

For the header I compute hiddenCount next to expanded, after the early return for empty rooms. It has to sit there and not in the opened part, since its main value is for collapsed rooms. The text appears only when the count is above zero, so a room with nothing hidden keeps the header it has now. I leave the deviceCount text alone and put the new one before it, in a muted gold that sets it apart from the grey total.

For the room control a plain Checkbox is not enough, because a room can be partly hidden and a two-state box would have to misreport that case one way or the other. Material 3, which the file already uses, has TriStateCheckbox with ToggleableState, and it fits directly: On when no device is hidden, Off when the hidden count equals the number of devices, Indeterminate for anything between. A pair of show and hide buttons would also work, but it takes more room and would not look like the checkboxes beneath it.

The click needs a rule for the mixed state. I choose that if anything is hidden, the tap shows everything, and only a fully shown room gets hidden. This is the usual behaviour of a select-all box, and it is also the gentler one, since a single tap on a half-hidden room never takes more devices off the panel. A second tap then hides them all.

As its name and its use in the device checkbox suggest, toggleHidden flips one key and does not take a target value. Calling it for every device in a mixed room would swap the hidden and shown ones instead of aligning them. So I partition the devices first and toggle only one side: the hidden ones if there are any, otherwise the shown ones. The partition is finished before the first call, so changes to controller.hidden during the loop cannot affect which devices are picked.

Take a room with five devices, of which lamp and fan are hidden. Today the header gets deviceCount(5) and nothing more, and restoring the two means finding and tapping both. With the new code hiddenCount is 2, the header adds "скрыто: 2", and the room checkbox is Indeterminate. One tap calls toggleHidden for "device:lamp" and "device:fan" only; the other three keys are untouched. The count drops to 0, the extra text goes away, and the box turns On.

Now take the same room with nothing hidden. The header reads as it does today and the box is On. The partition has an empty hidden side, so the tap goes to all five keys, after which hiddenCount is 5, equal to the size, and the box is Off. For a room with one device the extra row would merely repeat that device's checkbox, so I leave it out when devices.size is 1. The header still reports "скрыто: 1" if that device is hidden, which is useful while the room is closed.

Accessibility needs the same care the device checkboxes already get. Each of them carries a content description made of the device name and "на панели", so the room checkbox gets one in the same form that says it covers all devices of the room. The header count is ordinary text and needs no description of its own. The row takes the full width as the device rows do, and its label uses the same 14.sp size.

One assumption is worth checking in the controller: several toggleHidden calls in a row must each build on the result of the previous one. If it updates its state synchronously, as is probably the case given that the checkbox reads controller.hidden straight back, the loop is safe. If every call also saves, a bulk tap saves once per changed device, which is acceptable for a room-sized list. Adding a bulk method to the controller would avoid that, but it reaches beyond what this screen needs.

A test should pin down the three states and the two directions of the tap. With none, some and all of a room's devices hidden, the box should be On, Indeterminate and Off, and the header should show no hidden text, the partial count and the full count. Tapping in the mixed case should leave no key of the room hidden, while tapping in the fully shown case should hide every one. It is also worth asserting that hidden devices of another room stay hidden, and that a one-device room has no room checkbox.

@@ -2,8 +2,9 @@
  * Renders one room of a lazy settings list. It selects that room's devices and skips the room
  * entirely when none match. Otherwise it shows a clickable header whose click runs a remembered
  * RoomToggleAction over the shared expandedRoom state, which every row compares against its own
- * id. While expanded, the room's devices appear below with checkboxes that control whether each
- * one is hidden from the panel.
+ * id. The header also tells how many of the room's devices are hidden from the panel. While
+ * expanded, the devices appear below with checkboxes that control whether each one is hidden, and
+ * a room with several devices gets one more checkbox above them that covers all of them at once.
  */
 package com.ralnenia.smarthomepanel
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +65,8 @@
 
     // Because roomId is never null, a null state leaves every row collapsed.
     val expanded = expandedRoom.value == roomId
+    // Counted here rather than in the expanded part, so that a collapsed room reports it too.
+    val hiddenCount = roomDevices.count { it.panelKey in controller.hidden }
 
     Column(
         Modifier
@@ -99,9 +104,17 @@
                 }
             )
             Spacer(Modifier.width(12.dp))
-            // weight(1f) makes the name fill the remaining width, which pushes the count and
+            // weight(1f) makes the name fill the remaining width, which pushes the counts and
             // chevron to the right edge.
             Text(roomName, Modifier.weight(1f), fontSize = 16.sp)
+            if (hiddenCount > 0) {
+                Text(
+                    "скрыто: $hiddenCount",
+                    color = gold.copy(alpha = 0.75f),
+                    fontSize = 12.sp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(
                 deviceCount(roomDevices.size),
                 color = white.copy(alpha = 0.75f),
@@ -122,16 +135,65 @@
     }
 }
 
-/** The devices of an opened room; each one can be hidden from the panel. */
+/** The key that stands for this device in the controller's hidden entries. */
+private val HomeDevice.panelKey: String
+    get() = "device:$id"
+
+/** On when all of [devices] are on the panel, off when none are, indeterminate when only some. */
+private fun roomVisibility(devices: List<HomeDevice>, controller: HomeController): ToggleableState {
+    val hiddenCount = devices.count { it.panelKey in controller.hidden }
+    return when (hiddenCount) {
+        0 -> ToggleableState.On
+        devices.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Brings every hidden device back to the panel, or hides all of them when none is hidden. */
+private fun toggleRoom(devices: List<HomeDevice>, controller: HomeController) {
+    // toggleHidden flips a single key, so it may only be called for the devices that have to
+    // change. They are picked before the first call alters controller.hidden.
+    val (hiddenDevices, shownDevices) = devices.partition { it.panelKey in controller.hidden }
+    hiddenDevices.ifEmpty { shownDevices }.forEach { device ->
+        controller.toggleHidden(device.panelKey)
+    }
+}
+
+/** One checkbox that shows or hides all devices of an opened room. */
+@Composable
+private fun RoomVisibilityRow(devices: List<HomeDevice>, controller: HomeController) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            roomVisibility(devices, controller),
+            { toggleRoom(devices, controller) },
+            Modifier.semantics { contentDescription = "Все устройства комнаты: на панели" }
+        )
+        Text(
+            "Все устройства",
+            Modifier.weight(1f),
+            color = white.copy(alpha = 0.75f),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/** The devices of an opened room; each one, or all at once, can be hidden from the panel. */
 @Composable
 internal fun RoomDevicesContent(devices: List<HomeDevice>, controller: HomeController) {
     Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)) {
+        // For a single device this row would only repeat the device's own checkbox.
+        if (devices.size > 1) {
+            RoomVisibilityRow(devices, controller)
+        }
         devices.forEach { device ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // A device is checked when its "device:" key is absent from controller.hidden. The
-                // click passes that same key to toggleHidden, so both expressions must build it
-                // identically.
-                Checkbox("device:${device.id}" !in controller.hidden, { controller.toggleHidden("device:${device.id}") }, Modifier.semantics { contentDescription = "${device.name}: на панели" })
+                // A device is checked when its key is absent from controller.hidden. The click
+                // passes that same key to toggleHidden.
+                Checkbox(
+                    device.panelKey !in controller.hidden,
+                    { controller.toggleHidden(device.panelKey) },
+                    Modifier.semantics { contentDescription = "${device.name}: на панели" }
+                )
                 Icon(categoryIcon(device.category), null, Modifier.size(18.dp), white.copy(alpha = 0.6f))
                 Spacer(Modifier.width(8.dp))
                 Text(device.name, Modifier.weight(1f), fontSize = 14.sp)
